A search service result can be bound without anyone outside the provider finding out. The binding hook is empty, and the provider is created through service discovery, so the host cannot hand it anything at construction time. Screens that show search results therefore cannot learn when a service entry is bound, for example to record that it was shown or to prepare related state. The host should be able to subscribe to these bind events on the loaded provider and later unsubscribe. Rendering, type matching and the stable id must stay as they are.

Today the provider does three things. It hands out a shared composable lambda through `content` and `getContent`. It reports a fixed stable id of 0x10 through `getStableId`. It forwards `convertToView` and `ComposableItem` to the interface defaults. The `onBind(SearchResultServiceViewModel)` method has an empty body, and its comment says binding does nothing because rendering relies only on `content`. That is accurate, but it also means a bind is invisible to everything outside this object. The host probably calls `onBind` when a service model is attached to a list slot, so this is the natural place to learn that a given search service entry has been bound.

The cause of the gap is how the object comes into existence. It is registered with `@AutoService(INewsListComposableService.class)` and so is instantiated by ServiceLoader through the public no-argument constructor. The host never gets the chance to pass a callback into the constructor. Whatever the host wants to attach has to go on the instance after loading. That suggests a mutable hook on the provider itself rather than a new constructor parameter.

I considered the alternatives the code itself suggests. One is a second constructor that takes a callback. ServiceLoader would never use it, so the discovered instance, which is the one the host actually receives, would still have no listener. Another is subclassing, but the class is `final`, and the provider is chosen by the service registry, not by the host. A third is to push the notification into the composable lambda from `ComposableSingletonsServiceViewComposableKt`. That would tie a side effect to recomposition, which can run many times for one bind and is the wrong signal. A settable listener that `onBind` invokes fits the lifecycle the file already models.

For the listener type I use `kotlin.jvm.functions.Function1`, from the same package as the `Function3` already imported, returning `kotlin.Unit`, which is also imported already. This keeps Kotlin callers able to pass a plain lambda, and Java callers can implement it the same way the content lambda is typed. The parameter is `Function1<? super SearchResultServiceViewModel, Unit>`, so a listener written against a broader model type is accepted too. Only the import of `Function1` is new.

The field is private and volatile. The host will probably install the listener on one thread, often during setup, while binding happens on the main thread, so the write has to be visible without further locking. In `onBind` I read the field once into a local before the null check. If another thread clears it between the check and the call, there is then no chance of a null invocation. Passing null to the setter removes the listener. That gives the host a clean way to unsubscribe when its screen goes away, so the provider does not keep holding on to it. A getter returns the current listener, so a host can check before replacing one, or chain to it.

Some behaviour is deliberately left alone. `getType` still returns `SearchResultServiceViewModel.class.getName()`, so the registry still matches the provider to models as before. `getStableId` still returns the 0x10 constant set in the constructor. `observesLifecycle` still returns false. `convertToView` and `ComposableItem` still forward to `DefaultImpls` with `this` as the receiver. Callers elsewhere in the program only use the Kotlin composable function named `ServiceViewComposable(item)`, which is unrelated to this class's members, so nothing they do changes. The no-argument constructor stays exactly as it is, which ServiceLoader requires.

Exceptions need a decision. If the listener throws, the exception propagates out of `onBind` to whoever called it. I do not catch it, because the file has no error handling anywhere and silently swallowing a host's failure would hide bugs. The listener runs synchronously and once per `onBind` call; the provider does not deduplicate repeated binds of the same model. A host that wants "shown once" semantics has to track that itself, for example by the model's identity. I say this in the setter's documentation so nobody assumes otherwise.

Two examples make the behaviour concrete. Take a loaded provider and a model `m`, and call `onBind(m)`. With the present lines nothing at all happens; the method returns immediately. With the new lines and no listener set, the same is true: the local is null and the call returns. If the host first calls `setOnBindListener` with a lambda that appends its argument to a list, then `onBind(m)` leaves that list holding exactly `m`. A second `onBind(m)` makes it hold `m` twice. After `setOnBindListener(null)`, a third call leaves the list unchanged.

The comments need matching updates. The comment on `onBind` currently says binding does nothing. That becomes false, so I reword it to say that rendering still relies only on `content` and that binding only notifies the registered listener, if there is one. The class header describes what the provider does. I extend it by one sentence saying a host may register a listener told about each bind, so the summary stays complete. The `$stable` and `@StabilityInferred` markers I leave as they are; they are not something to hand-tune here.

A test should pin down four things. With no listener, `onBind` completes without error. With a listener, it receives the exact model instance passed in, once per call. Clearing with null stops further notifications, and `getOnBindListener` reports the current value after each set. It should also assert that `getStableId` still returns 0x10 and that `getType` still returns the model's class name after a listener is installed, so the new hook is shown not to disturb how the provider is matched.

@@ -3,7 +3,8 @@
  * ServiceLoader can find it under INewsListComposableService. Drawing is done by the content
  * lambda. convertToView and ComposableItem forward to the interface defaults with this object as
  * receiver. getType ties the provider to its model class, and getStableId reports a fixed
- * constant.
+ * constant. A host may register a listener on the loaded provider that is told each time a
+ * model is bound.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.serviceview;
 
@@ -20,6 +21,7 @@
 import com.google.auto.service.AutoService;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,12 @@
     @NotNull
     public final Function3<SearchResultServiceViewModel, Composer, Integer, Unit> content;
     public final long stableId;
+    /**
+     * Told about every bound model. The provider is created by ServiceLoader, so the host can
+     * only attach this after loading; it is volatile because it may be set off the bind thread.
+     */
+    @Nullable
+    private volatile Function1<? super SearchResultServiceViewModel, Unit> bindListener;
 
     public ServiceViewComposable() {
         content = ComposableSingletonsServiceViewComposableKt.INSTANCE.getLambda();
@@ -44,9 +52,23 @@
     }
 
     /**
-     * Binding a model does nothing here; rendering relies only on content.
+     * Rendering relies only on content; binding a model only notifies the bind listener, if one
+     * is registered.
      */
     public void onBind(@NotNull SearchResultServiceViewModel model) {
+        Function1<? super SearchResultServiceViewModel, Unit> listener = bindListener;
+        if (listener != null) {
+            listener.invoke(model);
+        }
+    }
+
+    /**
+     * Registers a listener that is called synchronously, once per bind, with the bound model.
+     * Repeated binds of the same model are reported each time. Passing null removes the
+     * listener.
+     */
+    public void setOnBindListener(@Nullable Function1<? super SearchResultServiceViewModel, Unit> listener) {
+        bindListener = listener;
     }
 
     @Override
@@ -87,4 +109,12 @@
     public Function3<SearchResultServiceViewModel, Composer, Integer, Unit> getContent() {
         return content;
     }
+
+    /**
+     * Returns the listener currently told about binds, or null if none is registered.
+     */
+    @Nullable
+    public Function1<? super SearchResultServiceViewModel, Unit> getOnBindListener() {
+        return bindListener;
+    }
 }
